The lectern test in the barn owl suite can pass its "a stranger's chameleon skin does nothing" check without proving anything. It never confirms that the owlet was tamed or is owned by the test player, and it places the owl at fixed coordinates instead of on the lectern it just set up. Every test that starts from a tamed owlet should rest on a confirmed tame by the test player, with the owl placed on that lectern.

The shared helper tamedOwlet spawns an owl, makes it a baby, ticks 200 times and then tries rabbit feet up to 200 times, stopping once isTamed is true. Its comment says plainly that callers must assert isTamed themselves. The first test does. The lectern test does not. It goes straight from tamedOwlet to the stranger's chameleon skin use and asserts that HAS_BOOK is still true. If the taming loop ran out without success, nobody owns the owl, and the stranger's use would leave the book in place for that reason alone. The check meant to show that only the owner counts would pass for the wrong reason. The later owner use would then fail on HAS_BOOK being true, and that failure would point at the chameleon skin when the real fault is the tame.

I could add assertTrue(owl.isTamed()) to the lectern test alone. But the helper exists to be the starting point for tamed-owl cases, and leaving the check to each caller is how this gap opened. So I move the check into tamedOwlet. It asserts isTamed and that getOwnerUuid equals the test player's UUID, each with a message, and its doc comment changes to say the helper guarantees this. The first test keeps its own assertTrue(owl.isTamed()), because no check is dropped. In the lectern test I also assert, after the stranger's use, that the owner is still the test player. That pins down that a non-owner's use neither takes the book nor changes ownership.

The owl's position has the same weakness. The test builds lectern from GROUND.above() and then calls owl.setPos(0.5, 65, 0.5). Its comment says this makes the lectern the block under the owl, but that is only true when lectern sits at x 0, y 64, z 0, which means GROUND at y 63. I derive the position from lectern instead: lectern.getX() + 0.5, lectern.getY() + 1 and lectern.getZ() + 0.5. If GROUND is at y 63, lectern is at y 64, and both old and new place the owl at y 65, so nothing changes today. If GROUND were at y 70, lectern would be at y 71. The old line would leave the owl six blocks below it, and the new line puts it at y 72, directly on top. The comment is reworded to describe the derived position.

The other two tests don't call tamedOwlet and stay as they are. The first test now fails inside the helper when taming fails, with a clear message, before its own assertion runs. For the lectern test, the difference is in how it fails. When 200 rabbit-foot uses never tame the owlet, the old test passes the stranger step and fails on HAS_BOOK after the owner's use. The new test fails in tamedOwlet with "owlet was not tamed after 200 rabbit-foot uses". When taming succeeds and the owner is the test player, both versions behave the same and the enchanted book assertions are untouched.

@@ -37,14 +37,16 @@
     /**
      * Spawns an owl, makes it a baby and lets 200 ticks pass. It then repeats rabbit-foot uses up
      * to 200 times, stopping as soon as isTamed turns true. The bound keeps a tame that never
-     * happens from hanging the test, so callers must assert isTamed themselves, as the first test
-     * does.
+     * happens from hanging the test, and the owl must then be tamed and owned by the test player,
+     * so every caller starts from a real tame rather than one it has to check itself.
      */
     private BarnOwlEntity tamedOwlet() {
         BarnOwlEntity owl = spawn(ModItems.BARNOWL_SPAWN_EGG, BarnOwlEntity.class);
         owl.setBaby(true);
         tick(200);
         for (int i = 0; i < 200 && !owl.isTamed(); i++) use(owl, new ItemStack(Items.RABBIT_FOOT));
+        assertTrue(owl.isTamed(), "owlet was not tamed after 200 rabbit-foot uses");
+        assertEquals(player.getUUID(), owl.getOwnerUuid(), "tamed owlet is not owned by the test player");
         return owl;
     }
 
@@ -78,17 +80,20 @@
     @Test
     void theOwnersChameleonSkinTurnsTheBookOnTheLecternUnderTheOwlIntoACamouflageBook() {
         // The lectern is set one block above GROUND with HAS_BOOK true. The owl is then placed at
-        // x and z 0.5, the centre of that column, at y 65, so the lectern is the block under it.
+        // the centre of the lectern's column, one block above it, so the lectern is the block
+        // under it wherever GROUND lies.
         BlockPos lectern = GROUND.above();
         level.setBlock(lectern, Blocks.LECTERN.defaultBlockState().setValue(LecternBlock.HAS_BOOK, true), Block.UPDATE_ALL);
         BarnOwlEntity owl = tamedOwlet();
-        owl.setPos(0.5, 65, 0.5);
-        // A non-owner using chameleon skin must leave the book in place, so only the owner's use
-        // counts.
+        owl.setPos(lectern.getX() + 0.5, lectern.getY() + 1, lectern.getZ() + 0.5);
+        // A non-owner using chameleon skin must leave the book in place and the owner unchanged,
+        // so only the owner's use counts. The owl is already owned by the test player here, so
+        // this cannot pass merely because nobody owns it.
         ServerPlayer stranger = stranger();
         stranger.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CHAMELEON_SKIN));
         stranger.interactOn(owl, InteractionHand.MAIN_HAND);
         assertTrue(level.getBlockState(lectern).getValue(LecternBlock.HAS_BOOK));
+        assertEquals(player.getUUID(), owl.getOwnerUuid());
 
         use(owl, new ItemStack(ModItems.CHAMELEON_SKIN));
 
